The end-to-end tests for the faces program wait for each child JVM with no limit. If the program ever hangs, for example by looping in training or blocking on input, the test hangs with it and the build stalls with no clue about what went wrong. Each run of the program from these tests should have a fixed time limit. A child that overruns the limit should be killed, and the test should fail with a message that names the command and shows whatever the child had printed so far. Normal runs and their results must not change.

The helper `run` builds a command line for the current java binary and classpath, starts `lab3.Faces` with the temporary directory as its working directory, and sends stdout and stderr to files. It then calls `start().waitFor()` with no arguments. That call blocks until the child exits, however long that takes. Every test goes through this helper, so a child that never exits freezes `trainThenGuess`, `usage` and `failures` alike. The captured output sits unread in out.txt and err.txt, and the test gives no report at all.

There are two other ways of bounding the wait. One is JUnit's `@Timeout` annotation on the test methods. The other is `assertTimeoutPreemptively` around the calls. Both only stop the test thread. The child process keeps running, still holds the redirected files in the temporary directory, and still uses CPU after the test has been reported. On some platforms the open files can also stop `@TempDir` from cleaning up. The real fix belongs where the process is owned, in `run`. There I can use `Process.waitFor(long, TimeUnit)`, kill the child with `destroyForcibly()`, and report what it wrote.

I add a class constant `TIMEOUT_SECONDS` of 60 next to the `Run` record, with a comment saying what it bounds. The training and test resources are small, so a healthy run finishes far inside that limit and only a stuck child reaches it. A single number in one place is easy to raise if slow CI machines ever need more time.

Inside `run` I keep the `Process` in a local variable instead of chaining straight into `waitFor()`. If the timed wait returns false, I call `destroyForcibly().waitFor()`. The second `waitFor` matters: it makes sure the child is really gone before I read the files and before JUnit deletes the directory. Then I call `fail` with the command's arguments joined by spaces, the limit, and the current contents of both output files. If the wait returns true, `process.exitValue()` is safe to call and gives the same code that `waitFor()` used to return. The `Run` record is built from it exactly as before.

Take an example. `run("train", resource("training.dat"), resource("correct.dat"))` that exits normally gives the same result under both versions: code 0, out "Perceptron trained. Bring it on!\n", and whatever was on stderr. Now suppose a change to the program makes `guess` loop forever on the test resource. Today `run("guess", resource("test.dat"))` never returns and the test run hangs. With the new lines, after 60 seconds the child is killed and the test fails with "lab3.Faces guess …/test.dat did not finish within 60 seconds; output: …; errors: …", including any lines it had already printed.

Edge cases. For the empty argument set in `usage`, `String.join` gives an empty string, so a timeout message would read "lab3.Faces  did not finish", with a double space. That is harmless and still clear. `fail` throws, so the `exitValue()` line is never reached for a killed process. Reading the files after the forced kill is safe because the redirect targets are plain files that the parent opens only once the child has stopped.

Some comments also need to change. The Javadoc on `run` says it "Returns only after the child exits, because of waitFor", which is no longer the whole truth. I rewrite it to describe the bounded wait and the failure. The header comment lists what the class checks, so I add a sentence about the time limit and the kill.

Every existing assertion stays as it is: the expected stdout in `trainThenGuess`, the exit code 1 and "3 arguments needed" in `usage`, and the error texts and missing matrix.dat in `failures`. The only new behaviour is that a hung child turns an endless wait into a clear test failure. That also keeps `failures` honest, because a training run that never ends can no longer hide the check that no matrix.dat was written.

@@ -3,18 +3,21 @@
  * The child uses the current java binary and classpath, and its working directory is a JUnit
  * temporary directory, so any matrix.dat it writes lands there. One test trains and then guesses.
  * Another checks that the wrong number of arguments gives exit code 1 and a usage message. The
- * last checks that unreadable input fails and leaves no matrix.dat behind.
+ * last checks that unreadable input fails and leaves no matrix.dat behind. Each child has a fixed
+ * time limit; one that overruns it is killed and its test fails with the output captured so far.
  */
 package lab3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +36,20 @@
     private record Run(int code, String out, String err) {
     }
 
+    /**
+     * How long one child may run before it is killed. Training and guessing on the small test
+     * resources finish well within this, so only a hung or looping child reaches it.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static String resource(String name) {
         return new File("src/test/resources", name).getAbsolutePath();
     }
 
     /**
-     * Returns only after the child exits, because of waitFor, and then reads its captured output
-     * back as strings.
+     * Waits for the child to exit, for at most TIMEOUT_SECONDS, and then reads its captured output
+     * back as strings. A child still running by then is killed and the test fails with whatever it
+     * had written so far, so a hung program cannot stall the whole build.
      */
     private Run run(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -49,9 +59,18 @@
         File err = this.dir.resolve("err.txt").toFile();
         // Writing the streams to files means the parent never has to drain pipes while it waits
         // for the child.
-        int code = new ProcessBuilder(command).directory(this.dir.toFile())
-                .redirectOutput(out).redirectError(err).start().waitFor();
-        return new Run(code, Files.readString(out.toPath()), Files.readString(err.toPath()));
+        Process process = new ProcessBuilder(command).directory(this.dir.toFile())
+                .redirectOutput(out).redirectError(err).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Wait for the kill to take effect, so the files are complete and the temporary
+            // directory can be removed.
+            process.destroyForcibly().waitFor();
+            fail("lab3.Faces " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; output: " + Files.readString(out.toPath()) + "; errors: "
+                    + Files.readString(err.toPath()));
+        }
+        return new Run(process.exitValue(), Files.readString(out.toPath()),
+                Files.readString(err.toPath()));
     }
 
     @Test
